Tapping a tab in the scoring tab strip updates which tab is selected, but nothing on screen changes. The tapped tab keeps its grey 16sp look and the previous tab keeps its dark red colour and underline until something else happens to rebind the list. This is worst when no click listener is set, because then nothing else triggers a rebind. A tap should restyle the tabs at once: the old tab drops its selected look and the tapped tab gains it. Tabs that did not change should be left alone, and the listener should still receive the same bean and position as today.

Today the click handler on `llytRoot` walks the whole list and calls `setSelect(false)` on every bean. It then calls `setSelect(true)` on the bean at the captured `position` and hands that bean and position to `onButtonClickListener` if one is set. The styling lives entirely in `onBindCustomerViewHolder`: colour, text size, fake bold and underline visibility are chosen from `isSelect()` only when a row is bound. Nothing in the handler asks the adapter to rebind anything, and the header comment admits it: the new styles appear when the rows are next bound. The model changes, but the view does not follow it.

That is why I treat this as a bug rather than a feature request. With three tabs, tab 0 selected and tab 2 tapped, the flags become false, false, true. Tab 0 still shows color_610001, 18sp and a visible `view_tab_line`, and tab 2 still shows color_333333 at 16sp with the underline gone. A listener might call a refresh of its own, and some callers probably do, but the adapter cannot count on it. When `onButtonClickListener` is null, the early return means nothing can refresh.

After the fix the same tap clears tab 0 and redraws it, then sets tab 2 and redraws it. Tab 0 binds as unselected (color_333333, 16sp, no fake bold, underline GONE) and tab 2 binds as selected (color_610001, 18sp, underline VISIBLE). Tab 1 is neither touched nor rebound. The listener then gets the tab 2 bean and 2, exactly as before.

I am moving the selection logic into a small private method that takes the tapped position. It goes through the list and clears the flag only on beans other than the tapped one that are currently selected, calling `notifyItemChanged(i)` for each of those. It then sets the tapped bean's flag only if it was not already set, and calls `notifyItemChanged(position)` in that case. `notifyItemChanged` comes from RecyclerView's adapter, which `AFinalRecyclerViewAdapter` probably extends, since it hands out view holders through the `onCreateCustomerViewHolder` and `onBindCustomerViewHolder` hooks. That still has to be confirmed when building.

The code suggests another approach: keep the clear-everything loop and call `notifyDataSetChanged()` after it. I prefer targeted notifications. A full data-set change rebinds every tab, drops item animations and throws away RecyclerView's knowledge of which rows are stable. Here at most two rows actually change in the normal case. Comparing flags before touching them also gives the right answer when the data arrives with several beans flagged. Each wrongly flagged row is cleared and redrawn individually, so the result is still exactly one selected bean.

There are a few edge cases. Tapping the tab that is already selected leaves every flag as it is and issues no notification at all, which is the right outcome because nothing visual changes. The listener is still called in that case, so behaviour callers can observe is unchanged. The handler still uses the `position` captured at bind time, so the stale-position risk is exactly what it was before and `getList().get(position)` fails in the same cases. I am deliberately not changing that here. Doing notifications from inside the click handler is safe because it happens outside a layout pass. Listeners that already call a refresh of their own will just rebind a little more than needed, which is harmless.

Comments need to follow the code. The class header must no longer say styles wait for the next bind, and it should say only the other beans lose the flag. The worked example inside `onClick` currently describes clearing tabs 0, 1 and 2, so it needs to describe the targeted clear instead. The note after it should also say that the styles, not just the flags, are already updated when no listener is set. The comment about the tag and the captured position remains true and stays.

A test should pin down three cases. First, after tapping position 2 with position 0 selected, exactly one bean is selected and change notifications fire for positions 0 and 2 only. Second, tapping the already-selected tab fires no change notification but still calls `onClickTab` with that bean and position. Third, with a null listener the flags and notifications behave the same as with one set.

@@ -2,9 +2,9 @@
  * Draws a tab strip of CateBean items from item_scoring_system_tab and tracks the selected tab
  * through each bean's select flag. Binding styles each tab by that flag: a selected tab gets
  * color_610001, 18sp text and a visible underline view, and any other tab gets color_333333, 16sp
- * text, no fake bold and a hidden underline. A tap clears the flag on every bean, sets it on the
- * tapped bean and then notifies the optional OnBtnClickListener. The new styles appear when the
- * rows are next bound.
+ * text, no fake bold and a hidden underline. A tap clears the flag on every other bean, sets it on
+ * the tapped bean, redraws each row whose flag changed and then notifies the optional
+ * OnBtnClickListener, so the new styles appear at once.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -65,20 +65,37 @@
         viewHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three tabs and tab 2 tapped, tabs 0, 1 and 2 are cleared and then tab 2 is
-                // set, leaving exactly one selected bean; onClickTab then receives that bean and
-                // 2.
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).setSelect(false);
-                }
-                getList().get(position).setSelect(true);
-                // The selection flags have already been updated by this point, so they change even
-                // when no listener is set.
+                // With three tabs, tab 0 selected and tab 2 tapped, tab 0 is cleared and redrawn and
+                // tab 2 is set and redrawn, leaving exactly one selected bean; onClickTab then
+                // receives that bean and 2.
+                selectTab(position);
+                // The selection flags and the tab styles have already been updated by this point,
+                // so they change even when no listener is set.
                 if (onButtonClickListener == null)
                     return;
                 onButtonClickListener.onClickTab(getList().get(position), position);
             }
         });
+    }
+
+    /**
+     * Moves the select flag to the tab at position and redraws only the rows whose flag changed,
+     * so the old tab loses its color, size and underline and the new tab gains them right away.
+     * Tapping the tab that is already selected changes nothing and redraws nothing.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            CateBean bean = getList().get(i);
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        CateBean tapped = getList().get(position);
+        if (!tapped.isSelect()) {
+            tapped.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
